When a checker picks several images in the reject or agree popup, only the first is uploaded. An image still uploading when that popup is closed ends up in whichever popup is opened next. Submitting does not wait for uploads either, so a record can go in without its evidence, and the same check can be sent twice.

All picked images should be attached, each to the popup it was picked in. Submission should be refused while images are uploading or another submission is under way. If an upload failed, the checker should choose to retry or drop it before submitting.

The image action of the popup calls `pictureSelectorOfImage { list -> uploadFile(list[0]) }`. The picker hands over a list, and everything after index 0 is thrown away without a word. Whether the picker allows more than one choice is settled elsewhere, but the callback is written for a list, so the activity should honour all of it.

The second problem is where a finished upload goes. `uploadFile` takes only a path, and when the server answers it calls `popupView?.addImage(...)`. `popupView` is replaced on every press of a button, so it means the newest popup at the moment the upload ends, not the popup in which the image was chosen. A slow upload makes those two differ.

The third problem is submission. The submit lambda goes straight into `launch` and calls `SafeWorkApi.checkAccept` with whatever `accessory` the popup holds at that instant. Nothing in the activity knows that an upload is in flight, because `uploadFile` leaves no trace until it succeeds. Nothing knows that a previous submit is still waiting for its reply either, so two presses make two requests for the same `checkId`.

These belong together because they have one cause: the activity keeps no record of the images that belong to one popup. Uploading the whole list without fixing the rest would make things worse, since more uploads mean a longer window in which a submission can leave without them. So I want a small object per button press, `CheckRound`, holding the popup, a count of running uploads and the paths that failed.

The round has to exist before the popup does, because the lambdas given to the `WorkCheckResultPopup` constructor capture it. That is why `popup` is a `lateinit` property assigned from the constructor call. The lambdas run on user actions, after the assignment. Simply passing `popupView` into the upload from the picker callback would fix the misplaced image, but would give no place for the count or the failed paths.

I keep `popupView` for signatures. A signature or face screen is started from the popup the user is looking at and sits on top of it, so the newest popup is the one that asked. Uploads are different because they run in the background while the user is free to move on. The field's comment and the file's header both need to say this, as the header currently states that uploads write into whichever popup was created last.

Take a list of `a.jpg`, `b.jpg` and `c.jpg`. Today `list[0]` is `a.jpg`, one upload starts, and the other two never appear. With the new lines `uploadImage` runs three times and `pendingUploads` is 3 before any reply arrives. Pressing submit at that point shows 还有3张图片正在上传，请稍后提交 and sends nothing. When all three succeed the count is back at 0, the popup has three images, and submit goes through.

Now take the popup switch. The user opens reject, picks `a.jpg`, closes that popup and opens agree before the upload returns. Today `popupView` already points at the agree popup, so `a.jpg` is attached to an approval. With the new lines the upload holds the reject round and calls `round.popup.addImage`, so the agree popup stays clean, and its own count is 0, so the abandoned upload does not block it. Adding an image to a closed popup already happens today when no newer one is opened, so that is probably harmless.

I start one `launch` per path instead of looping inside a single one. In a single block the first exception would end the loop and the later images would never be tried. The price is that images are attached in the order the uploads finish, not the order they were picked. I accept that, since evidence pictures carry no visible ranking here. An empty list, which makes `list[0]` throw today, now simply starts nothing.

On failure the path goes into `failedPaths` and the exception is thrown again, so whatever `launch` does with an error today, probably a message to the user, still happens. The `finally` block lowers the count in both cases, otherwise one failed upload would block submission for good. I keep the MIME lookup and `addImage` inside the same `try`: an image that uploaded but could not be attached is just as missing from the record.

When submit finds failed paths, it asks instead of deciding. Dropping them silently is the fault I am removing, and refusing outright would trap a user whose file can never be uploaded. The dialog offers 重新上传, which moves the paths back into running uploads, and 放弃图片, which forgets them. Either way the user presses submit again afterwards, and closing the dialog by other means leaves the question standing. `XPopup` already builds the result popup, so its confirm dialog fits.

The guard against a second submission is a field on the activity, not on the round. If it sat on the round, a user could send a reject, close the popup, open agree and send that as well while the first reply is outstanding, and both decide the same `checkId`. The flag goes up before `launch`, so it is set however the coroutine is dispatched. It comes down only on an exception; after success the activity finishes and there is nothing more to send. `checkAccept` must signal failure by throwing, because the lambda goes on to `finish()` right after it.

`submitOnce` takes the request as a suspending lambda, so the body of the submit action stays as it is and only the call around it differs. This relies on `launch` accepting suspending code, which it probably does, given that network calls run inside it. The counters are plain fields, which is sound if those blocks resume on the main thread; since they touch views directly, they probably do. `WorkCheckListFragment` opens this screen through `start`, whose parameters and result I have no reason to alter.

A test should hold the upload call open and check four things. Three picked paths give three uploads and three attached images. A submit before they finish makes no `checkAccept` call, and one after they finish makes exactly one. An upload begun in the reject popup never reaches a later agree popup. And a failed upload brings up the question, with retry starting the same path again and dropping it letting the next submit pass. A failed `checkAccept` followed by another press should also send again, so that the flag is shown to come down.

@@ -3,8 +3,9 @@
  * dispositionFlag is "0", offers reject and agree buttons that open a result popup. The popup
  * collects a signature (from SignActivity or face identification), uploaded image attachments and
  * form fields, then submits them through SafeWorkApi.checkAccept; the activity then returns
- * RESULT_OK to its launcher and finishes. The popupView field is the shared state: launcher
- * callbacks and uploads write into whichever popup was created last. Callers must open it through
+ * RESULT_OK to its launcher and finishes. Signature results go to the popup created last, while
+ * each image upload reports to the popup it was picked in. A popup is submitted only when none of
+ * its images is still uploading or left failed. Callers must open it through
  * start with an ActivityResultLauncher to receive that result.
  */
 package com.talvato.production.ui.workcheck
@@ -88,22 +89,39 @@
     }
 
     /**
-     * Null until a button is first pressed; callbacks use ?. so a result that arrives with no
-     * popup is dropped.
+     * What belongs to one press of reject or agree: the popup it opened and the state of the
+     * images picked in that popup.
+     */
+    private class CheckRound {
+        lateinit var popup: WorkCheckResultPopup
+        var pendingUploads = 0
+        val failedPaths = mutableListOf<String>()
+    }
+
+    /**
+     * Null until a button is first pressed; signature callbacks use ?. so a result that arrives
+     * with no popup is dropped. Uploads use the popup of their own round instead.
      */
     private var popupView: WorkCheckResultPopup? = null
+
+    /**
+     * True from the start of a submission until it fails. It covers the whole activity, because
+     * reject and agree both decide the same checkId.
+     */
+    private var submitting = false
     private fun showCheckResultPopupView(result: String) {
         // The lambdas are, in order, the signature-pad, image-picker, face-identify and submit
-        // actions. Each button press builds a new popup and replaces this field.
-        popupView = WorkCheckResultPopup(this, result, {
+        // actions. Each button press builds a new round with its own popup.
+        val round = CheckRound()
+        round.popup = WorkCheckResultPopup(this, result, {
             signLauncher.launch(Intent(this, SignActivity::class.java))
         }, {
-            // Only the first selected path is uploaded.
-            pictureSelectorOfImage { list -> uploadFile(list[0]) }
+            // Every selected path is uploaded on its own, so one failure does not stop the others.
+            pictureSelectorOfImage { list -> list.forEach { path -> uploadImage(round, path) } }
         }, {
             FaceIdentifyActivity.start(this, SafeProdConfig.deptPeopleId, faceLauncher)
         }, { completeTime, dispositionFlag, remark, accessory, checkUserPic, popupView ->
-            launch {
+            submitOnce(round) {
                 SafeWorkApi.checkAccept(
                     accessory = accessory,
                     basicId = basicId,
@@ -122,6 +140,7 @@
                 finish()
             }
         })
+        popupView = round.popup
         XPopup.Builder(this).asCustom(popupView).show()
     }
 
@@ -149,14 +168,60 @@
         }
     }
 
-    private fun uploadFile(path: String) {
+    /**
+     * Runs [request] unless a submission is already on its way or images of [round] are missing;
+     * then the user is told why, or asked what to do with the failed images.
+     */
+    private fun submitOnce(round: CheckRound, request: suspend () -> Unit) {
+        when {
+            submitting -> toast("正在提交，请勿重复操作")
+            round.pendingUploads > 0 -> toast("还有${round.pendingUploads}张图片正在上传，请稍后提交")
+            round.failedPaths.isNotEmpty() -> askAboutFailedImages(round)
+            else -> {
+                submitting = true
+                launch {
+                    try {
+                        request()
+                    } catch (e: Exception) {
+                        // Only a failure allows another try; after success the activity finishes.
+                        submitting = false
+                        throw e
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets the user upload the failed images again or give them up; submit is pressed again after.
+     */
+    private fun askAboutFailedImages(round: CheckRound) {
+        val message = "${round.failedPaths.size}张图片上传失败，是否重新上传？"
+        XPopup.Builder(this).asConfirm("提示", message, "放弃图片", "重新上传", {
+            val paths = round.failedPaths.toList()
+            round.failedPaths.clear()
+            paths.forEach { path -> uploadImage(round, path) }
+        }, {
+            round.failedPaths.clear()
+        }, false).show()
+    }
+
+    private fun uploadImage(round: CheckRound, path: String) {
         val file = File(path)
+        round.pendingUploads++
         launch {
-            val url = SafeWorkApi.uploadFile(file)
-            // The MIME type comes from the local path, while the stored URL is the one the server
-            // returned.
-            val mimeTypeString = MediaFileUtil.getFileType(path).mimeType
-            popupView?.addImage(SafeWorkImageModel(file.name, mimeTypeString, url))
+            try {
+                val url = SafeWorkApi.uploadFile(file)
+                // The MIME type comes from the local path, while the stored URL is the one the
+                // server returned.
+                val mimeTypeString = MediaFileUtil.getFileType(path).mimeType
+                round.popup.addImage(SafeWorkImageModel(file.name, mimeTypeString, url))
+            } catch (e: Exception) {
+                round.failedPaths.add(path)
+                throw e
+            } finally {
+                round.pendingUploads--
+            }
         }
     }
 }
